The address list has no real support for selection as a whole. To tick or clear every address, a caller has to change each item's selected flag and then refresh the entire list. That rebinds every row's text and click handling and shows the change-animation flicker on all of them. There is also no simple way to collect the currently selected addresses in list order.

The list should be able to select or clear all entries at once and report how many actually changed. It should also be able to refresh a single row's check mark after its flag changes, and hand back the selected items. Rows whose text did not change should not be redrawn.

Today the adapter's only refresh path is the full bind. `onBindViewHolder(holder, position)` stores the item in `holder.mItem` and sets the row text to the item's `toString()`. It sets the check mark from `selected` and then attaches a brand-new anonymous `View.OnClickListener` to `holder.mView`. Every refresh that reaches a row repeats all of that work, even when only the selected flag moved. The adapter also has no operations on its own list beyond showing it. Selection therefore has to be managed from outside with `notifyDataSetChanged` or `notifyItemChanged` without a payload, and both of those cause a full rebind.

The cause is twofold. The bind method does everything, including work that belongs to the holder's lifetime rather than to a single bind. And nothing in the adapter distinguishes "the check mark changed" from "the row changed". RecyclerView already offers a payload mechanism for exactly this. If a change is announced with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. With the default item animator, a non-empty payload also lets the existing holder be reused in place instead of cross-faded.

I therefore want a private marker object, `PAYLOAD_SELECTION`, and an override of the payload bind. When every payload in the list is that marker, the override reassigns `holder.mItem` from the current position and updates only `mSelectedView`. In every other case, including the empty list RecyclerView passes for an ordinary bind, it delegates to the existing two-argument method. Mixed payloads also fall back to the full bind. That way an unknown payload from some other notify call can never leave stale text on screen.

The click handler belongs in the `ViewHolder` constructor. The existing comment already explains that the handler reads `holder.mItem` when the click happens, so it never depended on being recreated per bind. Inside the inner class it can read `mItem` and the adapter's `mListener` directly. I move that comment along with it, adjusted to speak of `mItem`. The behaviour stays the same: a click with a null `mListener` is ignored, and otherwise the listener gets whatever item the holder is bound to at that moment. `setListener` keeps working because the handler reads the field at click time, not at construction. A payload-only bind now also keeps click handling correct, because it still refreshes `mItem` and the handler is already in place.

On top of that I add three public operations. `setAllSelected(boolean)` walks the list and changes only items whose flag differs. It notifies each changed position with the selection payload and returns how many changed. `notifySelectionChanged(AddressItem)` is for callers, most likely the proxy listener that reacts to a click, that flip one item's flag themselves. It finds the item by identity, since I don't want to depend on whatever `equals` the item may or may not define, and refreshes only that row. It does nothing if the item is not in the list. `getSelectedItems()` returns a fresh `ArrayList` of the selected items in list order. It is a copy, so callers cannot disturb `mValues` through it. `ArrayList` needs a new import.

I considered a filtering or "selected only" view instead. With the list held by reference and changed elsewhere, though, outside notify calls would carry raw positions that no longer match a filtered view. Selection helpers keep positions one-to-one with `mValues`, so the class comment's promise that outside changes show up after a notify call still holds. I update that header comment to describe the new selection helpers.

Writing `item.selected` assumes the field is assignable. It is read as a plain field here and represents a flag that changes as addresses are picked, so it is probably a mutable public field, but that still has to be checked against `AddressContent`. Nothing used elsewhere changes. The fragment still constructs the adapter with `AddressContent.ITEMS` and its listener, and still calls `setListener` with the proxy's listener. Both signatures are untouched.

Take three items shown as "Lab[a]" selected, "Home[b]" unselected and "Work[c]" unselected. Today, ticking all of them means the caller sets two flags and calls `notifyDataSetChanged`. All three rows rebind, get their text set again and receive three new click listeners. With the new code, `setAllSelected(true)` returns 2 and issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 is not touched at all. Rows 1 and 2 only flip their check marks, and their text stays as drawn. `getSelectedItems()` then yields Lab, Home and Work in that order. A following `setAllSelected(false)` returns 3, and calling it again returns 0 and notifies nothing.

Edge cases: an empty list makes `setAllSelected` return 0 and `getSelectedItems` return an empty list. If RecyclerView coalesces several selection notifications for the same row, the payload list contains the marker more than once, and it is still treated as selection-only. If a full change and a selection change are pending together, the payload list is empty or mixed and the row rebinds fully. That is the safe outcome.

A test should pin down several things. The return count of `setAllSelected` must match only the items that actually changed, and its notifications must go only to those positions. `getSelectedItems` must preserve list order and return a copy. `notifySelectionChanged` must ignore an item that is not in the list, and must match by identity. A payload-only bind must keep the text unchanged while updating the check mark and `mItem`. A click on a holder after rebinding to another position must report the new item, and a click while no listener is set must report nothing.

@@ -3,7 +3,8 @@
  * toString ("name[addr]"), and its check mark shows the selected flag. The list is held by
  * reference, so changes made elsewhere show up after a notify call. A row click passes the bound
  * item to the current listener. setListener can replace that listener at any time, and clicks are
- * ignored while it is null.
+ * ignored while it is null. Selection helpers set or read the selected flags of the whole list and
+ * refresh only the check marks of the rows concerned, without redrawing their text.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zensavia.stc.ml.AddressContent.AddressItem;
@@ -24,6 +26,9 @@
  * {@link RecyclerView.Adapter} that can display a {@link AddressItem}
  */
 public class AddressItemRecyclerViewAdapter extends RecyclerView.Adapter<AddressItemRecyclerViewAdapter.ViewHolder> {
+
+    /** Payload that asks a bound row to refresh only its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<AddressItem> mValues;
     private OnListFragmentInteractionListener mListener;
@@ -46,17 +51,26 @@
         // An item named "Lab" with address "a", for example, is shown as "Lab[a]".
         holder.mAddrView.setText(mValues.get(position).toString());
         holder.mSelectedView.setChecked(mValues.get(position).selected);
-        // The click handler reads holder.mItem when the click happens, so a recycled holder
-        // reports the item it is bound to at that moment.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the selected flag changed, so the text stays and the row is not redrawn.
+            holder.mItem = mValues.get(position);
+            holder.mSelectedView.setChecked(holder.mItem.selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +80,44 @@
 
     public void setListener(AddressItemFragment.OnListFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and refreshes the check marks of
+     * the rows whose flag actually changed. Returns the number of changed items.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            AddressItem item = mValues.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Refreshes only the check mark of the row that shows the given item, if it is listed. */
+    public void notifySelectionChanged(AddressItem item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /** Returns a new list of the items whose selected flag is set, in list order. */
+    public List<AddressItem> getSelectedItems() {
+        List<AddressItem> result = new ArrayList<>();
+        for (AddressItem item : mValues) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +131,17 @@
             mView = view;
             mAddrView = (TextView) view.findViewById(R.id.txt_addr);
             mSelectedView = (CheckedTextView) view.findViewById(R.id.chk_addr);
+            // The click handler reads mItem when the click happens, so a recycled holder
+            // reports the item it is bound to at that moment.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
         @Override
